The verification-code button on the registration screen sends whatever is in the phone field to the server. An empty, short or malformed number still triggers a request and locks the button for the full 60-second countdown. The user only learns the number was wrong when they press register, and must then wait out the timer before asking again. Please check the phone number the moment a code is requested, using the same rule the register button uses. Mark the phone field as passed or failed. Send no request and start no countdown when the number is invalid.

Today the code button's click listener does all of its work on a worker thread. That thread starts mCountTime, reads the phone field, builds the URL through Constants.getUserRegisterCode(mobile) and fires the GET. Nothing checks the number first. Only the register button's listener validates the phone: it compiles phone_p locally, splits user_phone with it, and sets register_user_phone_image to the pass or fail drawable depending on whether the split is empty. So the rule lives inside one listener and is unavailable to the other.

The fix is to make that rule reachable from both listeners. I will lift the expression into a private static final Pattern field, PHONE_PATTERN, and keep the regex text character for character. I will also add a small private method, checkPhone, that splits the given string with it, sets the pass or fail background on register_user_phone_image, and returns whether it passed. The register listener then sets phone_flag from checkPhone(user_phone) in place of its own if/else. That keeps the icon behaviour and the flag exactly as before, because the method uses the same split-is-empty test and the same two drawables with setBackgroundResource. The local phone_p and phone_split go away. The comment above the split calls that names phone_p in its example, so I will reword it to name PHONE_PATTERN.

I considered validating inside the worker thread, where the phone is read today. That is the wrong place. checkPhone touches an ImageView, and view changes belong on the main thread. Also, an early return would come only after mCountTime.start() had already run. So the code listener will read and trim the phone field on the main thread, call checkPhone, and return at once if it fails. Only after a pass does it start the timer and spawn the thread. The thread then captures the final mobile string instead of reading the EditText itself.

I could also have matched the number with Pattern.matcher(...).matches(). That would quietly change semantics relative to the register button, which is built on split. Sharing one method guarantees that both buttons accept exactly the same inputs, which is the point of the request.

Moving mCountTime.start() from the worker to the main thread is harmless. The CountTime instance is always constructed on the main thread, in init or in the register listener, so its ticks arrive there either way. Alongside the start call I set register_user_code_button.setClickable(false) straight away. onTick already does that, but the first tick is delivered through the timer's handler rather than synchronously, so a fast double tap could otherwise slip in a second request before the button locks.

Some examples. For "13812345678", PHONE_PATTERN matches the whole string and split returns an empty array. Today that produces a request and a countdown with no icon change. With the new behaviour the phone icon turns to cheng_gong_zhuang_tai, the button locks, the timer starts and the request goes out. For "1381234567", ten digits, nothing matches and split returns a one-element array holding the input. Today a request still goes out and the button shows a countdown from 59秒. Now the icon turns to shi_bai_zhuang_tai, no thread is started, and the button keeps its text and stays clickable.

Other edges behave the same way. An empty field splits to a single empty string, length 1, so it fails and no empty mobile parameter reaches the server. A twelve-digit "138123456789" matches the first eleven digits and leaves "9" behind, so it also fails. That is the same verdict the register button gives for that input, so the two buttons agree. Leading and trailing spaces are trimmed before the check, as before.

Several things stay as they are: the URL builder call, the response parsing in the worker, the exception handling, the register flow's account, password and tui_jian checks, and the countdown texts in CountTime. The register listener still replaces mCountTime on each click, and I am leaving that alone. The CountTime comments about ticks and finishing remain accurate. Ids and view types used elsewhere, such as register_user_code_button and register_user_account_image, keep their names and types, so code that looks them up still finds them.

A test should press the code button with an invalid number such as "123" and assert two things: the phone image carries the fail background, and the code button is still clickable with its original text. Nothing should be scheduled on the timer. A second case with a valid eleven-digit number starting 13, 15 or 18 should show the pass background and leave the button unclickable right after the click. It is also worth pinning that the register button still marks the phone the same way for the same inputs, so the shared rule cannot drift apart again.

@@ -57,6 +57,11 @@
 	private EditText register_user_tui_jian_id;
 	private ImageView register_user_tui_jian_image;
 
+	/**
+	 * 手机号码正则, 注册和获取验证码共用
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("[1][3|5|8][0-9][0-9]{8}");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,14 +125,12 @@
 				 */
 				Pattern account_p = Pattern.compile("^[0-9a-z]{6,20}$");//// 用户名
 				Pattern tui_jian_id_p = Pattern.compile("[0-9]{1,20}");
-				Pattern phone_p = Pattern.compile("[1][3|5|8][0-9][0-9]{8}");
 
 				// Pattern.split yields an empty array only when matches cover the whole input with
 				// nothing left between or around them; for example, "13812345678" gives an empty
-				// array under phone_p.
+				// array under PHONE_PATTERN.
 				String[] account_split = account_p.split(user_account);
 				String[] password_split = account_p.split(user_password);
-				String[] phone_split = phone_p.split(user_phone);
 				String[] register_user_tui_jian_id_split = tui_jian_id_p.split(user_tui_jian_id);
 
 				boolean account_flag = false;
@@ -150,12 +153,7 @@
 				} else {
 					register_user_password_image.setBackgroundResource(R.drawable.shi_bai_zhuang_tai);
 				}
-				if (phone_split.length == 0) {
-					register_user_phone_image.setBackgroundResource(R.drawable.cheng_gong_zhuang_tai);
-					phone_flag = true;
-				} else {
-					register_user_phone_image.setBackgroundResource(R.drawable.shi_bai_zhuang_tai);
-				}
+				phone_flag = checkPhone(user_phone);
 				// 推荐人ID可以不填
 				if (register_user_tui_jian_id_split.length == 0 || user_tui_jian_id.equals("")) {
 					register_user_tui_jian_image.setImageResource(R.drawable.cheng_gong_zhuang_tai);
@@ -250,6 +248,18 @@
 			@Override
 			public void onClick(View v) {
 
+				// 先校验手机号码, 不合格时不发请求也不开始倒计时
+				final String mobile = register_user_phone.getText().toString().trim();
+				if (!checkPhone(mobile)) {
+					return;
+				}
+
+				/*
+				 * 开启倒计时, 立即锁住按钮, 避免第一次 onTick 之前重复点击
+				 */
+				register_user_code_button.setClickable(false);
+				mCountTime.start();
+
 				new Thread(new Runnable() {
 
 					@Override
@@ -257,13 +267,6 @@
 
 						String register_code_url;
 						
-						/*
-						 * 开启倒计时
-						 */
-						mCountTime.start();
-
-						String mobile = register_user_phone.getText().toString().trim();
-
 						register_code_url = Constants.getUserRegisterCode(mobile);
 
 						HttpGet httpGet = new HttpGet(register_code_url);
@@ -298,6 +301,19 @@
 	}
 
 	/**
+	 * 校验手机号码并标记状态图标
+	 */
+	private boolean checkPhone(String user_phone) {
+		// Passes only when PHONE_PATTERN covers the whole number, so split leaves nothing.
+		if (PHONE_PATTERN.split(user_phone).length == 0) {
+			register_user_phone_image.setBackgroundResource(R.drawable.cheng_gong_zhuang_tai);
+			return true;
+		}
+		register_user_phone_image.setBackgroundResource(R.drawable.shi_bai_zhuang_tai);
+		return false;
+	}
+
+	/**
 	 * 注册请求返回的handler
 	 */
 	private Handler register_result_Handler = new Handler() {
